Unread messages are marked only by a yellow row background, so they are easy to miss when scanning the list. An unread message should also show its title in bold, and the title should go back to normal weight once the message is read or clicked.

Right now `refresh()` uses `itemdata.isread` only to choose the background of `rl_top`. A value of 1 gets `bg_white_down`, and any other value gets `bg_yellow_top`. The title is always drawn in the same style. Because `getItemView` builds the row once and later calls reuse it, the title style must be set in both branches. If only the unread branch set it, a recycled row that once showed an unread entry would keep a bold title when it later shows a read one.

The natural place for this is the existing `isread` branch in `refresh()`. That method runs from both `refreshView` and `onItemClick`. After a click sets `itemdata.isread=1`, the same call that swaps the background will also drop the bold, so there is no second code path to keep in sync. I use `TextView.setTypeface(Typeface, int)` with `Typeface.DEFAULT` and a style of `BOLD` or `NORMAL`.

I pass `Typeface.DEFAULT` rather than the title's current typeface. Reading the current typeface looks simpler, but after the first bold call it would already be the bold face. Passing it back with `NORMAL` would then leave the title bold. This choice assumes the `tv_msg_title` layout does not set a custom font family, which is probably so but still has to be checked in `item_msg`. The only other change is importing `android.graphics.Typeface`, which is part of the platform.

Some examples. An entry with isread 0 currently gets the yellow background and a regular title; it will get the yellow background and a bold title. An entry with isread 1 keeps the white background and a normal title. A value such as 2 follows the else branch, so it gets the yellow background and now a bold title. A test should bind an unread entry, check that the title typeface is bold, call `onItemClick`, and check that the typeface is no longer bold. It should also bind a read entry into a row that just showed an unread one and confirm the bold is cleared.

@@ -7,6 +7,7 @@
 package com.elnovex.basketballgame.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,15 @@
 	}
 
 	private void refresh() {
-		// An isread value of 1 gets the read background. Any other value, such as 0, gets the
-		// unread one.
+		// An isread value of 1 gets the read background and a normal title. Any other value, such
+		// as 0, gets the unread background and a bold title. Both branches set the typeface
+		// because the row view is reused for other entries.
 		if (itemdata.isread == 1) {
 			rl_top.setBackgroundResource(R.drawable.bg_white_down);
+			tv_msg_title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		}else{
 			rl_top.setBackgroundResource(R.drawable.bg_yellow_top);
+			tv_msg_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		}
 		tv_msg_title.setText(itemdata.title);
 
